When someone presses the close button in the bargain tips dialog, the host screen hears nothing, so it cannot tell a refusal from a dialog still open. Let hosts that care be told of that press, while existing hosts keep working untouched.

The close button's click handler does one thing: it calls dismiss(). Confirm has a route back to the host through OnPositiveClickListener, but there is no counterpart for close. A screen that wants to re-enable a button, or drop a pending bargain when the user backs out, has nothing to hook into. The gap lies in the contract as much as in the handler, because the only callback interface declares a single method, onDialogPositiveClick().

The obvious move is a second method on OnPositiveClickListener, but GameAccountInfoActivity and ProductInfo1Activity both implement that interface, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check. A separate optional interface, OnCloseClickListener, has neither problem. The host is already held in listener, since onAttach casts the attaching context into it, so an instanceof test on that field is enough to find out whether the host wants the news. Attaching keeps its present requirement, and no new setter is needed; a setter would lose its value when the fragment is rebuilt, whereas the host is picked up again on each attach.

Take a host that implements only OnPositiveClickListener. Pressing close today just dismisses; with the new handler the instanceof test is false and it still just dismisses. Take a host that implements both interfaces. Today close dismisses and the host learns nothing; afterwards onDialogCloseClick() runs once for the press and dismiss() follows. I keep the host call ahead of dismiss() to match the order confirm uses. A null listener also fails instanceof, so that case needs no check of its own.

The callback covers the close button only. Leaving by the back key or a touch outside does not go through this click handler, so the interface comment says so rather than letting a host assume it hears every exit. The header's claim that close dismisses silently also has to be qualified. A test should pin down three things: a host with both interfaces gets the close callback and no positive one, the callback comes before the dismissal, and a host with only the positive interface still sees the dialog close without error.

@@ -3,7 +3,8 @@
  * and tells the host when confirm is pressed. The strings travel newInstance → arguments →
  * onCreate → fields → initView, in the same way as in the close-only dialog. onAttach casts the
  * attaching context to OnPositiveClickListener, so the host must implement that interface or
- * attaching fails. Close dismisses silently; confirm calls the host first and then dismisses.
+ * attaching fails. Confirm calls the host first and then dismisses. Close does the same for a host
+ * that also implements the optional OnCloseClickListener, and dismisses silently for any other.
  */
 package com.tsy.tsy.ui.bargain.dialog;
 
@@ -66,9 +67,13 @@
         closeButton = view.findViewById(R.id.tv_close);
         confirmButton = view.findViewById(R.id.tv_positive);
 
+        // Hearing about close is optional, so the host is asked here and not checked on attach.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(listener instanceof OnCloseClickListener) {
+                    ((OnCloseClickListener) listener).onDialogCloseClick();
+                }
                 dismiss();
             }
         });
@@ -123,4 +128,13 @@
         void onDialogPositiveClick();
     }
 
+    /**
+     * Optional addition for a host that wants to know when the close button is pressed. Leaving
+     * the dialog by the back key or a touch outside is not reported.
+     */
+    public interface OnCloseClickListener {
+
+        void onDialogCloseClick();
+    }
+
 }
